DeviceManagementFactory cannot be made to work. Its module and provider fields are never assigned, and there is no way to hand them in. Any instance has only null fields, so get() fails with a NullPointerException instead of returning a presenter. The factory should be built with its DeviceManagementModule and its four providers, keep them for its whole life, and let every get() build a DeviceManagementPresenter from them.

The factory holds a DeviceManagementModule and four providers as plain private fields. Nothing in the class ever writes to them. No constructor is declared and no static builder exists, so the only way to get an instance is the implicit no-argument constructor. That leaves all five fields null. Calling get() passes those nulls to provideInstance. There the first thing evaluated is screenRouterProvider.get(), which throws a NullPointerException on the null provider before proxyDeviceManager ever runs. The static helpers are sound. The instance path is simply unusable.

For example, new DeviceManagementFactory().get() today throws at the screen router lookup and never reaches the module. Later the factory is instead built with a real module and providers that give a router, a context, a gateway and a checker. Then get() resolves those four values in the same order as before and passes them to createDeviceManager. It returns the presenter, or throws from Preconditions.checkNotNull if the module returns null, exactly as that path behaves now.

The fix follows the shape the class already suggests. It is a Dagger Factory with a module and providers, and its get() is written against those fields. So I give it a constructor that takes the module and the four providers in the same order provideInstance takes them. I also add a static create method with the same parameters that returns a new factory, which is the usual way such factories are obtained. I make the fields final. They are meant to be set once and read on every get(), and final makes the compiler reject any instance that leaves them unassigned. Making them public or adding setters would also let them be filled, but it would allow a half-configured factory and would not match how get() expects to use them.

Declaring a constructor removes the implicit no-argument one. I found no code that calls it, and any instance built that way could only throw, so nothing that works today is lost. The static provideInstance and proxyDeviceManager keep their signatures and behaviour. The order of provider resolution and the checkNotNull message stay untouched.

I do not add null checks on the constructor arguments. The comment on the module field already documents that a null module fails with a NullPointerException inside proxyDeviceManager, and that stays true of a null module given to the new constructor. Guarding every argument is a separate concern from the missing wiring. I do update the header comment. It speaks of "the held" module and of resolving from "the providers" without saying where they come from, so it should now say that they are supplied once at construction, directly or through create.

A test should build the factory through create with a module and four providers returning known objects, and check that get() yields the presenter from createDeviceManager. Calling get() twice should resolve the providers again each time. It should also check that a module returning null still leads to a NullPointerException carrying the message "Cannot return null from a non-@Nullable @Provides method".

@@ -2,7 +2,8 @@
  * Supplies a DeviceManagementPresenter through the held DeviceManagementModule. Each get()
  * resolves a ScreenRouter, Context, DeviceGateway and ContentAccessChecker from the providers and
  * passes them to the module's createDeviceManager, which constructs the presenter. A null result
- * is turned into NullPointerException by Preconditions.checkNotNull.
+ * is turned into NullPointerException by Preconditions.checkNotNull. The module and providers are
+ * supplied once at construction, directly or through create, and kept for every get().
  */
 package com.zenlera.domrutv.di.modules.devicemanagement;
 
@@ -25,12 +26,22 @@
      * can call it on the module. A null module fails with NullPointerException inside
      * proxyDeviceManager.
      */
-    private DeviceManagementModule module;
+    private final DeviceManagementModule module;
 
-    private Provider<ScreenRouter> screenRouterProvider;
-    private Provider<Context> context;
-    private Provider<DeviceGateway> deviceGatewayProvider;
-    private Provider<ContentAccessChecker> contentAccessCheckerProvider;
+    private final Provider<ScreenRouter> screenRouterProvider;
+    private final Provider<Context> context;
+    private final Provider<DeviceGateway> deviceGatewayProvider;
+    private final Provider<ContentAccessChecker> contentAccessCheckerProvider;
+
+    public DeviceManagementFactory(DeviceManagementModule module,
+                                   Provider<ScreenRouter> screenRouterProvider, Provider<Context> context,
+                                   Provider<DeviceGateway> deviceGatewayProvider, Provider<ContentAccessChecker> contentAccessCheckerProvider) {
+        this.module = module;
+        this.screenRouterProvider = screenRouterProvider;
+        this.context = context;
+        this.deviceGatewayProvider = deviceGatewayProvider;
+        this.contentAccessCheckerProvider = contentAccessCheckerProvider;
+    }
 
     @Override
     public DeviceManagementPresenter get() {
@@ -46,6 +57,12 @@
         return proxyDeviceManager(module, screenRouterProvider.get(), context.get(), deviceGatewayProvider.get(), contentAccessCheckerProvider.get());
     }
 
+    public static DeviceManagementFactory create(DeviceManagementModule module,
+                                                 Provider<ScreenRouter> screenRouterProvider, Provider<Context> context,
+                                                 Provider<DeviceGateway> deviceGatewayProvider, Provider<ContentAccessChecker> contentAccessCheckerProvider) {
+        return new DeviceManagementFactory(module, screenRouterProvider, context, deviceGatewayProvider, contentAccessCheckerProvider);
+    }
+
     public static DeviceManagementPresenter proxyDeviceManager(DeviceManagementModule instance, ScreenRouter screenRouter,
                                                                Context context,
                                                                DeviceGateway deviceGateway, ContentAccessChecker contentAccessChecker) {
